The nickname box depends on three drawables: msg_box, bt_ok and bt_no. If one of them cannot be resolved, the box or its buttons render blank. The buttons have no text, so the user cannot see or tell apart OK and cancel. Missing skins should degrade to something visible and usable.

Today the constructor passes the result of GameUtils.getResId("drawable", "msg_box") straight into GameUtils.loadBitmap and wraps whatever comes back in a BitmapDrawable. The OK and cancel buttons do the same with bt_ok and bt_no, passing the id directly to setBackgroundResource. Their only other setup is a white text colour and a click listener. They never get any text.

getResId probably wraps the platform identifier lookup, which returns 0 when a name is not found. For the buttons, setBackgroundResource(0) removes the background entirely. The button is then a transparent, empty rectangle that still takes clicks, so the user has no idea where OK or cancel is. For the dialog background, loading id 0 probably yields no bitmap. That leaves the box without a backdrop behind the labels.

I handle this where each id is resolved rather than inside GameUtils. Other screens probably share that helper and may want different fallbacks. For each button, I apply the drawable only when the id is non-zero. Otherwise I leave the platform's default button background in place and give the button a text label, "确定" or "取消". The labels match the Chinese text already used in the dialog. For the dialog, I load the bitmap only for a non-zero id. Otherwise I fall back to a mid-grey background colour, 0xFF888888, so both the white title and the dark 0xFF123456 labels stay readable.

When all three drawables resolve, nothing changes. Suppose bt_ok resolves to a real id: the button gets that background exactly as before and still has no text. Now suppose bt_no resolves to 0. Today the cancel button loses its background and shows nothing. With the guard, it keeps the stock button look and shows "取消". A missing msg_box goes from no bitmap to a grey box. The listeners, layout rectangles and hideIfShown are untouched, so NicknameOkListener, NicknameCancelListener and ShowPanelListener see the same object and behaviour. A test should stub getResId to return 0 for each name in turn. It should check that the matching button's text is set, and that the other button still has no text.

@@ -26,8 +26,13 @@
 	public NicknameDialog(Context context) {
 		super(context);
 		context2 = context;
-		setBackgroundDrawable(new BitmapDrawable(GameUtils
-				.loadBitmap(GameUtils.getResId("drawable", "msg_box"))));
+		int bgId = GameUtils.getResId("drawable", "msg_box");
+		if (bgId != 0) {
+			setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(bgId)));
+		} else {
+			// Skin missing: keep a visible box behind the labels and inputs.
+			setBackgroundColor(0xFF888888);
+		}
 		buildLayout();
 	}
 
@@ -71,14 +76,25 @@
 		nameNew.layout(93, 92, 238, 134);
 
 		okButton = new Button(context2);
-		okButton.setBackgroundResource(GameUtils.getResId("drawable", "bt_ok"));
+		int okId = GameUtils.getResId("drawable", "bt_ok");
+		if (okId != 0) {
+			okButton.setBackgroundResource(okId);
+		} else {
+			// Without its image the button would be blank; keep the default look and label it.
+			okButton.setText("确定");
+		}
 		okButton.setTextColor(0xFFFFFFFF);
 		okButton.setOnClickListener(new NicknameOkListener(this));
 		addView(okButton);
 		okButton.layout(38, 147, 126, 184);
 
 		cancelButton = new Button(context2);
-		cancelButton.setBackgroundResource(GameUtils.getResId("drawable", "bt_no"));
+		int noId = GameUtils.getResId("drawable", "bt_no");
+		if (noId != 0) {
+			cancelButton.setBackgroundResource(noId);
+		} else {
+			cancelButton.setText("取消");
+		}
 		cancelButton.setTextColor(0xFFFFFFFF);
 		cancelButton.setOnClickListener(new NicknameCancelListener(this));
 		addView(cancelButton);
